A restart function for one of the four notification composables can only be created by passing a bare number for its kind, right next to the changed-flags number. Nothing at the call site says which composable is meant. If the two are swapped it still compiles, and the wrong piece of the notification screen is redrawn. Please offer a readable way to ask for each of the four (read action, remove action, empty-screen primary button, empty-screen secondary button) without knowing its number. Existing construction with numbers must keep working exactly as it does now.

The class holds a state, a callback, a changed-flags word and an integer `kind`, and `invoke` switches on that integer to choose the composable to call again. The numbers 0, 1 and 2 have cases of their own, and the comment above the switch says every other value draws the secondary button. That comment is the only key to the numbering. The `kind` field says it selects the composable, but not which value selects which one.

The awkward spot is the constructor. Its last two parameters are both plain ints, `i` and `i2`, and `i2` becomes `kind` while `i` becomes `$$changed`. The compiler cannot tell one from the other, and their names do not help a reader either. Because the switch accepts any integer, a mix-up does not fail. It picks a different composable and also carries the wrong flags word, so the mistake would only show up as odd content on screen when something recomposes.

Take a remove action whose flags word is 6. Today the right call ends in `6, 1`: `kind` is 1, the second case runs, and `6 | 1`, which is 7, goes to `updateChangedFlags`. Written as `1, 6`, it compiles just as well, but `kind` is 6, which matches none of the numbered cases, so the secondary button is drawn with a flags word of 1. With a factory named for the remove action, the caller gives only the state, the callback and 6. The result has `kind` 1 and `$$changed` 6, the same case runs, and the same 7 is passed on. There is no second number left to swap.

I want one static factory per composable, backed by four named constants that the switch also uses for its labels. Constants alone would make a call readable, but the two ints would still sit side by side and could still be swapped. Factories alone would leave raw numbers in the switch that have to agree with raw numbers in the factories. An enum for `kind` would be stricter, but `kind` is a public int field and the constructor is public and takes an int, so changing either type could break code elsewhere that probably builds these objects with numbers. Constants keep the type and values as they are, and being compile-time ints they work directly as case labels.

The secondary button needs some care. It has no numbered case; it is what remains after 0, 1 and 2. I give it the value 3, the next free number, and leave the fallback alone. Turning 3 into its own case and rejecting everything else would be tidier, but it would change the outcome for anyone passing some other number, and that has to stay as it is. The comment above the switch therefore needs to speak in terms of the named kinds while still saying that any remaining value draws the secondary button. The constructor's comment should also point to the named values, since that is where someone still passing a number will look.

The factories do nothing beyond calling the constructor. They do not set bit 1 in the flags word, because the calls in `invoke` already do that with `this.$$changed | 1`; doing it earlier would make the public `$$changed` field differ from what the constructor stores for the same input. They also accept whatever state and callback they are given, exactly as the constructor does, so the two routes produce equivalent objects.

A test should build one object through each factory with a distinctive flags word such as 6, and check that `kind` is 0, 1, 2 and 3 respectively, that `$$changed` is still 6, and that the state and callback are the very instances passed in. Pinning the literal numbers matters, because callers using the constructor probably rely on them. Checking which composable is drawn needs a running composition, so that belongs in a UI test if one is wanted.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationActionsLambda implements Function2 {
+    // Values for kind. The numbers are fixed, since the constructor also takes them directly.
+    public static final int KIND_READ_ACTION = 0;
+    public static final int KIND_REMOVE_ACTION = 1;
+    public static final int KIND_EMPTY_PRIMARY_BUTTON = 2;
+    public static final int KIND_EMPTY_SECONDARY_BUTTON = 3;
+
     // Selects which composable invoke() recomposes.
     public final int kind;
     public final v1.y_2 $state;
@@ -22,7 +28,8 @@
 
     /**
      * Argument i is stored as the changed-flags word and i2 as the kind. The v1.y_2 value is kept
-     * as $state.
+     * as $state. The kind is normally one of the KIND_ constants, and the factory methods below
+     * fill it in for the caller.
      */
     public NotificationActionsLambda(v1.y_2 composeModifier, Function0 onTryAgain, int i, int i2) {
         this.kind = i2;
@@ -31,24 +38,44 @@
         this.$$changed = i;
     }
 
+    /**
+     * Restart function for the read action. Here and in the three factories below, changed is the
+     * $$changed word to save, without bit 1 having to be set.
+     */
+    public static NotificationActionsLambda forReadAction(v1.y_2 state, Function0 onTryAgain, int changed) {
+        return new NotificationActionsLambda(state, onTryAgain, changed, KIND_READ_ACTION);
+    }
+
+    public static NotificationActionsLambda forRemoveAction(v1.y_2 state, Function0 onTryAgain, int changed) {
+        return new NotificationActionsLambda(state, onTryAgain, changed, KIND_REMOVE_ACTION);
+    }
+
+    public static NotificationActionsLambda forEmptyPrimaryButton(v1.y_2 state, Function0 onTryAgain, int changed) {
+        return new NotificationActionsLambda(state, onTryAgain, changed, KIND_EMPTY_PRIMARY_BUTTON);
+    }
+
+    public static NotificationActionsLambda forEmptySecondaryButton(v1.y_2 state, Function0 onTryAgain, int changed) {
+        return new NotificationActionsLambda(state, onTryAgain, changed, KIND_EMPTY_SECONDARY_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Kinds 0 and 1 draw the read and remove actions. Kind 2 draws the empty-screen primary
-        // button, and every other value draws the secondary button.
+        // The read action, remove action and empty-screen primary button have their own cases.
+        // KIND_EMPTY_SECONDARY_BUTTON and every other value draw the secondary button.
         switch (i) {
-            case 0:
+            case KIND_READ_ACTION:
                 // The Integer itself is not used, but a null one throws here during unboxing.
                 num.intValue();
                 DraggableNotificationItemViewKt.ReadAction(this.$state, this.$onTryAgain, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_ACTION:
                 num.intValue();
                 DraggableNotificationItemViewKt.RemoveAction(this.$state, this.$onTryAgain, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMPTY_PRIMARY_BUTTON:
                 // getClass only throws on a null Integer. Otherwise the value is ignored, as in
                 // the branches above.
                 num.getClass();
